Clicking Play in the music cart screen with an empty or whitespace-only URL box still sends a play request. The status line then switches to "Starting..." and stays there, because nothing can ever connect. Links pasted with a stray leading or trailing space are also sent exactly as typed.

Play on a blank box should send nothing and tell the player, in red, to enter a stream URL. That hint should go away once they type or press Stop. Surrounding whitespace should be dropped from the URL before Play or Stop sends it.

Today `sendRadio` sets `startRequested` to the button's flag and sends `this.url.getValue()` to the server unchanged, whatever is in the box. Nothing checks the text. A player who clears the box, or never fills it in, and presses Play gets `startRequested = true` and a packet with an empty URL. The status line only leaves "Stopped" once `startRequested` is true, and after that it follows the audio manager. With no stream to open, the state probably stays STOPPED, and that case reads "Status: Starting..." in yellow. So the screen suggests something is about to happen when nothing will.

Take a box holding three spaces and a click on Play. Under the present lines the server receives "   " with playing true, and the label reads "Status: Starting..." in 0xFFFF55. Under the new lines no packet goes out, and the label reads "Status: Enter a stream URL first" in 0xFF5555. Take a link pasted with a trailing space. Today the space travels to the server as part of the URL. Afterwards the trimmed text is sent, so the server never sees stray whitespace.

I want the check on the client, inside `sendRadio`, because that is where the typed value leaves the screen. The server probably rejects or ignores an empty URL in its own way, but the screen cannot tell that from any state it reads, so the client has to guard its own status line. I trim once and use the trimmed value for both the emptiness test and the payload. The packet types stay the same and only the string content is cleaner, so the stored format does not change.

Stop has to keep working with an empty box. A player should always be able to silence the cart. So the blank check applies only when `playing` is true. Stop still sends, with the trimmed value, exactly as it sends today apart from the whitespace.

To show the hint I need one more piece of state. A new boolean field is set when Play is refused and cleared on any successful send. `statusLabel` and `statusColor` check it first and return the hint text and red before looking at `startRequested`. I deliberately leave `startRequested` alone when Play is refused. If the cart was already playing and the player blanks the box and hits Play by mistake, the earlier request still stands. Once the hint clears, the label falls back to the real playback state instead of claiming Stopped. I also add a comment in `statusLabel` saying the refused Play takes precedence over every other status, since the hint now comes first.

The hint should not linger while the player fixes the box. So in `init` I give the EditBox a responder that clears the flag on any text change. I attach it after `setValue(typed)`. That way, when a resize runs `init` again and refills the box with the text typed so far, the flag is not cleared, and the hint survives a window resize as it should. The field itself lives on the screen, so it also survives the rebuilt widgets.

There are some edge cases. A box with only tabs or spaces counts as empty after `trim`. A box with real text and surrounding spaces is sent trimmed, but the box still shows what the player typed, so the cursor does not move while they edit. Pressing Play twice on an empty box just keeps the hint. Pressing Stop clears it, because Stop counts as a successful send.

A test should pin down a few things. Opening the screen, emptying the box and clicking Play sends no UpdateRadioPayload, and the status reads the hint. Typing one character afterwards restores the previous status. Stop with an empty box still sends a payload with playing false. A URL with leading and trailing spaces reaches the payload trimmed.

@@ -39,6 +39,11 @@
      * status can show anything but Stopped.
      */
     private boolean startRequested;
+    /**
+     * Set when Play is pressed with an empty or whitespace-only URL box; the status line then asks
+     * for a URL. Cleared by any change to the box or any request that is actually sent.
+     */
+    private boolean missingUrl;
     private EditBox url;
     private Button volumeButton;
 
@@ -62,6 +67,8 @@
         this.url = new EditBox(this.font, x, y, 300, 20, Component.literal("Online radio stream URL"));
         this.url.setMaxLength(512);
         this.url.setValue(typed);
+        // Attached after setValue so a resize does not clear the hint; typing clears it.
+        this.url.setResponder(value -> this.missingUrl = false);
         this.addRenderableWidget(this.url);
 
         this.addRenderableWidget(Button.builder(Component.literal("Play"), b -> sendRadio(true))
@@ -148,12 +155,26 @@
     }
 
     private void sendRadio(boolean playing) {
+        // Surrounding whitespace, common in pasted links, is dropped before the URL is sent.
+        String value = this.url.getValue().trim();
+        if (playing && value.isEmpty()) {
+            // Play with an empty or whitespace-only box sends nothing; the status line asks for a
+            // URL instead of showing Starting... for a stream that can never connect.
+            this.missingUrl = true;
+            return;
+        }
+        this.missingUrl = false;
         this.startRequested = playing;
-        // The current text of the URL box is sent with both Play and Stop.
-        PacketDistributor.sendToServer(new UpdateRadioPayload(this.entityId, this.url.getValue(), playing));
+        // The trimmed text of the URL box is sent with both Play and Stop, so Stop still works
+        // with an empty box.
+        PacketDistributor.sendToServer(new UpdateRadioPayload(this.entityId, value, playing));
     }
 
     private Component statusLabel() {
+        // A refused Play on an empty box takes precedence over every other status.
+        if (this.missingUrl) {
+            return Component.literal("Status: Enter a stream URL first");
+        }
         RadioAudioManager.PlaybackState state = RadioAudioManager.getPlaybackState(this.cartId);
         // Before any Play, or after Stop, the label reads Stopped whatever the audio manager
         // reports.
@@ -174,6 +195,10 @@
     }
 
     private int statusColor() {
+        // Red for the missing-URL hint, matching the error colour.
+        if (this.missingUrl) {
+            return 0xFF5555;
+        }
         RadioAudioManager.PlaybackState state = RadioAudioManager.getPlaybackState(this.cartId);
         // Grey for stopped. After a Play request the colour is green when playing, yellow while
         // connecting or starting, and red on error.
